When immersive mode is on and a dialog is tall enough to reach under the navigation bar, the dialog base class sets its root padding to zero on three sides and to the bar height at the bottom. Any padding the layout defines is lost, and a dialog that wants to draw behind the bar cannot. Let each dialog choose, before it is shown, between today's behaviour, keeping its own padding with the bar height added at the bottom, and having its padding left alone. Dialogs that choose nothing must look exactly as they do now.

The navigation bar handling ends in one call, view.setPadding(0,0,0,navigationBarHeight). It is reached when the computed bar height is positive and the view is at least that much taller than display.heightPixels. That call does two things at once: it reserves space for the bar, and it discards whatever left, top, right and bottom padding the view had. According to the class comment, the only switch is the immersive setting, which is not something a single dialog owns, so one dialog has no say in either effect.

Two kinds of dialog are poorly served. One has a root view with its own padding, whose content jumps to the edges as soon as the bar is accounted for. The other has a background or list meant to run behind the bar, where an empty strip is unwanted. Neither can opt out through this class, because applyNavigationBarPadding is private and a subclass cannot override it. Overwriting the padding afterwards from a subclass would depend on running later than this code, which is fragile.

I want a per-dialog choice with three values: replace the padding as now, add the bar height to the existing padding, or ignore the bar. A boolean would cover only the opt-out and would leave padded layouts choosing between losing their padding and sitting under the bar. An overridable hook is the other obvious route, but it would force a subclass for every variation, and hosts such as LiveRoomFragment and MomentsDetailFragment hold their dialogs through the base type. A public setter on SIDialogFragment works for those hosts, and a subclass such as ShareDialogFragment can call it on itself. I prefer a nested enum to int constants because it rules out meaningless values.

The default has to be the replacing behaviour. Adding to the existing padding is arguably nicer, but some layouts may have been adjusted around the zeroed padding, and switching them silently would move their content. So the field starts at REPLACE_PADDING, and that path keeps the same setPadding call with the same arguments. The setter's parameter does not involve F or C, so code that uses the class as a raw type can call it without an unchecked warning.

Take the numbers from the comment in the measuring code: a real height of 2340, a status bar of 80 and a usable height of 2160 give a bar of 100, and a view 2260 high passes because 2260 - 2160 is 100. Suppose its root has padding 24, 16, 24, 32 for left, top, right and bottom. Today it ends with 0, 0, 0, 100. With the new choice, the default still gives 0, 0, 0, 100, adding gives 24, 16, 24, 132, and ignoring leaves 24, 16, 24, 32. A view 2200 high exceeds the usable height by only 40, which is less than 100, so its padding stays untouched in every mode, as it does today.

I keep the mode check inside the existing height condition, so the choice affects only what happens once space is known to be needed. The measurement itself is not altered. Adding reads the current padding, so it would accumulate if the code ran twice on the same view. It probably runs once per inflated view, but that should be checked against the place that calls applyNavigationBarPadding.

Timing is the other limit. The mode is read at the moment the padding is set, so a later call to the setter does not rework a view that has already been adjusted. Supporting that would mean remembering the original padding and reversing it, which is a lot of state for something a dialog normally knows up front. I document on the setter that it belongs before the dialog is shown.

Tests should pin the three outcomes for the 2260 example with a padded root, and the 2200 case where nothing changes. The most valuable one asserts that a dialog which never touches the setter still gets 0, 0, 0, 100. The class comment also needs updating, since it describes bottom padding as the only result of the immersive setting.

@@ -3,8 +3,10 @@
  * setPresenter stores the presenter and takes its delegate, which then receives the create,
  * view-created, pause, destroy-view, cancel and dismiss calls. The delegate also supplies the
  * layout and the back-key result. Without a presenter and a delegate, the fragment dismisses
- * itself and creates no view. When the immersive setting is enabled, the view gets bottom padding
- * for a navigation bar.
+ * itself and creates no view. When the immersive setting is enabled, a view that reaches under the
+ * navigation bar gets bottom padding for it. By default that padding replaces the padding of the
+ * layout; setNavigationBarMode lets a dialog keep its own padding as well, or take no padding for
+ * the bar at all.
  */
 package com.talnero.widget.dialog.base;
 
@@ -28,8 +30,21 @@
 import com.talnero.core.utils.Utils;
 
 public abstract class SIDialogFragment<F extends DialogPresenter<F>, C extends DialogDelegate> extends BaseDialogFragment {
+    /**
+     * What happens to the padding of the dialog view when it reaches under the navigation bar.
+     */
+    public enum NavigationBarMode {
+        /** The bar height becomes the bottom padding, and the other sides are set to zero. */
+        REPLACE_PADDING,
+        /** The bar height is added to the bottom padding, and the other sides are kept. */
+        ADD_TO_PADDING,
+        /** The padding is left alone, so the view may draw behind the bar. */
+        IGNORE
+    }
+
     private F presenter;
     private C delegate;
+    private NavigationBarMode navigationBarMode = NavigationBarMode.REPLACE_PADDING;
 
     @Override
     public void onAttach(Context context) {
@@ -115,6 +130,14 @@
         return delegate;
     }
 
+    /**
+     * Chooses how this dialog makes room for the navigation bar. Call it before the dialog is
+     * shown: a view whose padding has already been set is not adjusted again.
+     */
+    public void setNavigationBarMode(@NonNull NavigationBarMode navigationBarMode) {
+        this.navigationBarMode = navigationBarMode;
+    }
+
     private void applyNavigationBarPadding(final View view){
         try {
             if (Build.VERSION.SDK_INT > 16 && ScreenConfig.Immersive.isEnabled() && !ScreenConfig.Immersive.isExcluded()) {
@@ -135,7 +158,15 @@
                         // is at least 100, so it qualifies.
                         int navigationBarHeight = realSize.heightPixels-statusBarHeight-display.heightPixels;
                         if(navigationBarHeight>0 && height-display.heightPixels>=navigationBarHeight){
-                            view.setPadding(0,0,0,navigationBarHeight);
+                            if (navigationBarMode == NavigationBarMode.ADD_TO_PADDING) {
+                                view.setPadding(
+                                        view.getPaddingLeft(),
+                                        view.getPaddingTop(),
+                                        view.getPaddingRight(),
+                                        view.getPaddingBottom() + navigationBarHeight);
+                            } else if (navigationBarMode != NavigationBarMode.IGNORE) {
+                                view.setPadding(0,0,0,navigationBarHeight);
+                            }
                         }
                     }
                 });
